The right-hand strip of the rounded side border is only placed correctly when the border is painted at the origin. The outline follows the x and y offsets that Swing passes in, but the filled strip and its top and bottom lines are positioned from the width alone. With any horizontal offset, for example inside a compound border, the strip lands in the wrong columns. The top line also runs one pixel past the border, and a border narrower than the radius or with zero size is not handled. The whole border should stay inside the rectangle it is given.

Today paintBorder draws the rounded outline at the rectangle it is given, `RoundRectangle2D.Double(x, y, w - 1, h - 1, radius, radius)`. The right-hand strip is different. `fillRect(w - radius, y, radius, h)` and the two `drawLine(w - radius, ...)` calls use y but take their horizontal position from `w` only. The border is painted across columns x to x + w - 1, so the strip's left edge should be measured from x + w, not from w. When x is 0 the two agree, which is why the bug is easy to miss.

Take x = 20, w = 100, radius = 10. The outline spans columns 20 to 119, and its right arcs sit near column 119. The current code fills columns 90 to 99, which is in the middle of the top and bottom edges. It then draws short lines from 90 to 100 there. The real right corners stay rounded, which is exactly what the class is meant to prevent, and a block of fillColor covers the outline partway along. With the fix, the strip covers columns 110 to 119 and the lines run from 110 to 119, matching the x = 0 case shifted by 20.

There is also an off-by-one in the lines. `drawLine(w - radius, y, w, y)` ends at column w, one pixel beyond the last column of the border area (w - 1 when x is 0). The bottom line already uses y + h - 1 for its row. I want both ends to use the same bounds, so I compute the last column and the last row once as `right = x + w - 1` and `bottom = y + h - 1`. Every strip coordinate is derived from those. The strip's left column then becomes `right - strip + 1`, and both lines run from there to `right`.

The width of the strip needs a bound too. If the component is narrower than the radius, `w - radius` goes negative. The fill then starts left of the border area and the lines reach outside it. I clamp the strip width to the width of the border, and to at least zero in case a negative radius is passed. For w = 6 and radius 10 at x = 0, the strip becomes 6 wide and starts at column 0, filling 0 to 5 instead of -4 to 5. I put the clamp in a small private helper next to paintBorder so the rule sits in one place. It is private, so no other code can come to rely on it.

A zero or negative width or height makes the rounded rectangle itself degenerate, with a width or height of -1 or less. There is nothing sensible to paint, so paintBorder returns before creating the Graphics copy. That also means the dispose at the end is only reached when a copy exists.

I considered translating the Graphics copy by x and y and keeping the old arithmetic. It would work, but the outline call already uses absolute coordinates. Mixing a translated context with that call would be more confusing than deriving everything from x, y, right and bottom.

Callers are not affected in the common case. SearchComboBox sets this border directly on a panel, and Swing then usually paints it with x and y at 0. For x = 0, w = 100, radius = 10 the fill still covers columns 90 to 99, as the existing comment says, and only the stray pixel at column 100 on the top and bottom lines goes away. The insets, the opacity flag and the constructor are left alone. The comment above the strip has to change, because its worked example only holds at the origin. The header comment gains a sentence saying that everything stays inside the given rectangle and that a narrow border is filled across its whole width.

A test should paint the border into a BufferedImage with a nonzero x. For x = 20, w = 100, radius = 10 it should check that columns 110 to 119 of a middle row hold fillColor, and that columns 90 to 99 in that row do not. It should also check that the top row at column 119 is lineColor and that column 120 is untouched. Further cases should paint with w smaller than the radius and with w = 0, and confirm that nothing is written outside the given rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded outline in lineColor, except on the right. There a strip as wide as the radius
  * is filled with fillColor and closed with straight top and bottom lines, leaving a square right
- * edge with no vertical line. The insets are half the radius on every side.
+ * edge with no vertical line. Everything is painted inside the x, y, width, height area handed to
+ * paintBorder; a border narrower than the radius gets a strip as wide as the border itself.
+ * The insets are half the radius on every side.
  */
 package jComponents;
 
@@ -32,9 +34,15 @@
     }
 
     public final void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Drawing on a copy that is disposed at the end keeps the color changes out of the
         // caller's Graphics.
         Graphics2D g2 = (Graphics2D) g.create();
+        // the last pixel column and row that belong to the border
+        int right = x + w - 1;
+        int bottom = y + h - 1;
 
         // keret a legkülső panelre
         g2.setColor(this.lineColor);
@@ -42,13 +50,22 @@
         g2.draw(border);
         // a jobb oldali sáv kitöltése, hogy ott ne legyen lekerekítés
         g2.setColor(this.fillColor);
-        // The strip paints over the right arcs and the right outline: radius 10 and width 100 fill
-        // x 90 to 99.
-        g2.fillRect(w - radius, y, radius, h);
+        // The strip paints over the right arcs and the right outline, measured from x: radius 10
+        // and width 100 fill x 90 to 99 at x 0, and x 110 to 119 at x 20.
+        int strip = stripWidth(w);
+        int stripLeft = right - strip + 1;
+        g2.fillRect(stripLeft, y, strip, h);
         g2.setColor(this.lineColor);
-        g2.drawLine(w - radius, y, w, y);
-        g2.drawLine(w - radius, y + h - 1, w, y + h - 1);
+        g2.drawLine(stripLeft, y, right, y);
+        g2.drawLine(stripLeft, bottom, right, bottom);
         g2.dispose();
+    }
+
+    /**
+     * A jobb oldali sáv szélessége: a sugár, de legfeljebb a keret szélessége.
+     */
+    private int stripWidth(int w) {
+        return Math.max(0, Math.min(this.radius, w));
     }
 
     @Override
